When the radar loading animation is stopped and started again within about two seconds, delayed ring starts left over from the earlier showing still go off during the new one. A ring then appears too early and snaps back to its beginning when its proper start arrives, so the even spacing between the rings is broken for a moment. The moving point can likewise react to a fade from the earlier showing. Each start should play its own clean sequence, untouched by anything an earlier start set up. Starting, stopping and asking whether it is moving should otherwise work as today.

The animation is staggered on purpose. `startAnim` starts the first circle at once and posts the other two with delays of 1000 and 2000 ms, and the comment there says why: on a 3 s cycle that keeps the rings a third of a cycle apart. The delayed runnables can't simply assume the animation is still wanted when they come due, so each one looks at `isMoving` first.

That check answers the wrong question. It tells a runnable whether something is playing, not whether the thing playing is the one that posted it. After a stop with no restart the flag is false and the leftovers do nothing, which is fine. After a stop and a quick restart the flag is true again, and a runnable from the first start passes the check as if it belonged to the second.

Take a start at 0 ms, a stop at 500 ms and another start at 600 ms. With the present lines, the runnable posted at 0 for `v_circle_1` fires at 1000, finds `isMoving` true and starts the ring 400 ms into the new run instead of 1000. At 1600 the proper one fires and starts it again, so a ring that is 600 ms into its cycle jumps back to the beginning. `v_circle_2` does the same thing at 2000 and 2600. The spacing does settle in the end, because the later starts win, but the viewer sees two rings come in early and then snap.

With the new lines the first start is run 1 and the second is run 2. At 1000 the leftover runnable carries 1, the current number is 2, and it does nothing. At 1600 and 2600 the runnables carrying 2 match and start their rings, exactly one and two seconds after the second start. If the stop comes at 2500 instead, both delayed starts from the first run have already fired, nothing is pending, and the ring timing is the same under either version.

The point has the same weakness in a milder form. Its fade calls `startPointAnim` from `onAnimationEnd` whenever `isMoving` is true. Clearing an animation that is under way also ends it, and the platform probably delivers that end through a handler rather than inside the clearing call. If a stop and a start happen back to back, the old fade's end can arrive once the flag is true again and pick another spot on behalf of a run that is over. I expect that to be hard to see on screen, but it is the same mistake, and passing the run number into `startPointAnim` and on to its listener closes it.

The obvious alternative is to keep the two runnables in fields and call `removeCallbacks` on stop. I decide against it for two reasons. It does nothing for the point's listener, which would need a second mechanism of its own. It also goes through the window's handler, so a stop that comes after the view has left its window probably would not reach runnables posted while it was attached. A number compared at the moment of firing doesn't care where the callback is queued. The cost is that a stale runnable stays queued for up to two seconds and then does nothing, which is already what happens after a plain stop today.

`isMoving` has to remain part of the test. `stopAnim` doesn't advance the number, so between a stop and the next start the leftovers still match the latest run, and only the flag holds them back. I put both conditions in one small method so that the ring starts and the point can't drift apart. The two runnables differ only in their circle and delay, so they become one helper that takes those along with the run.

Calling `startAnim` twice without a stop in between is covered too, since every call opens a new run and the earlier call's pending starts no longer match. Rings that are already turning when the second call comes are still left going until their own delayed start replaces them, as now. I leave that alone because it isn't caused by leftover callbacks. The counter is only ever compared for equality, so its size is of no concern.

Nothing changes for callers. `LetsMeetLoadingView` calls `startAnim` and `stopAnim` and asks `isMoving()`, and all three keep their signatures and meaning. The methods that gain a parameter or are new are private. The comment at the top and the one on `stopAnim` both credit the flag alone with holding back the delayed work, so they need to mention the run as well.

A test should drive the main looper's clock through start at 0, stop at 500 and start at 600. It should check that `v_circle_1` has no animation just after 1000 and has one just after 1600, and the same for `v_circle_2` around 2000 and 2600. A second case should stop at 500 without restarting and check that neither ring ever starts. A third should call start twice with no stop and expect only the second call's timings to count.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping radar-style loading animation on an inflated layout: a rotating sweep, three
  * circles that grow and fade in turn, and a point that fades in at random spots. startAnim sets
- * isMoving and starts every part. stopAnim clears the flag and each child's animation. The delayed
- * circle starts and the point's self-restarting fade both check isMoving, so nothing restarts
- * after stopAnim. The circles' scale target comes from radius, which is fixed once from the screen
- * width when the view is built.
+ * isMoving, opens a new run and starts every part. stopAnim clears the flag and each child's
+ * animation. The delayed circle starts and the point's self-restarting fade both carry the number
+ * of the run that made them and check it along with isMoving, so nothing restarts after stopAnim
+ * and nothing left from an earlier run acts on a later one. The circles' scale target comes from
+ * radius, which is fixed once from the screen width when the view is built.
  */
 package com.norrovel.dating.spark.view;
 
@@ -34,6 +35,9 @@
     private View v_point;
     private float radius = 0;
     private boolean isMoving = false;
+    // Goes up by one on every startAnim, so that delayed work can tell whether the run it was
+    // made for is still the latest one.
+    private int runNumber = 0;
 
     public RadarView(Context context) {
         super(context);
@@ -77,7 +81,8 @@
 
     /**
      * Clearing isMoving stops the pending delayed circle starts and the point's restart from doing
-     * anything after this call.
+     * anything after this call. A later startAnim opens a new run, so they stay without effect
+     * even when the animation is started again before they come due.
      */
     public void stopAnim() {
         isMoving = false;
@@ -90,27 +95,32 @@
 
     public void startAnim() {
         isMoving = true;
+        runNumber++;
+        int run = runNumber;
         v_radar.startAnimation(getRotateAnimation());
         v_circle_0.startAnimation(getAnimationSet());
         // The circles start 0, 1 and 2 s apart on a 3 s cycle, so the three rings stay a third of
         // a cycle apart.
+        startCircleLater(v_circle_1, 1000, run);
+        startCircleLater(v_circle_2, 2000, run);
+        startPointAnim(run);
+    }
+
+    // isMoving alone is not enough: after a quick stop and start it is true again while callbacks
+    // of the earlier run are still pending.
+    private boolean isCurrentRun(int run) {
+        return isMoving && run == runNumber;
+    }
+
+    private void startCircleLater(final View circle, int delayMillis, final int run) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isMoving) {
-                    v_circle_1.startAnimation(getAnimationSet());
+                if (isCurrentRun(run)) {
+                    circle.startAnimation(getAnimationSet());
                 }
             }
-        }, 1000);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isMoving) {
-                    v_circle_2.startAnimation(getAnimationSet());
-                }
-            }
-        }, 2000);
-        startPointAnim();
+        }, delayMillis);
     }
 
     private AnimationSet getAnimationSet() {
@@ -140,7 +150,7 @@
         return animationSet;
     }
 
-    private void startPointAnim() {
+    private void startPointAnim(final int run) {
         // x and y are each drawn from 0 up to half the screen width minus 20dp and used as offsets
         // from the view's resting place.
         int areaRadius = ScreenUtils.dpToPx(70);
@@ -176,8 +186,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isMoving) {
-                    startPointAnim();
+                if (isCurrentRun(run)) {
+                    startPointAnim(run);
                 }
             }
 
